In the password-recovery flow, a password entered for one id is still held after the user goes back and submits a different e-mail, so the OTP step can receive the new id with the old password. It also opens when the id or password is missing. A password should only count for the id it was chosen for, and an incomplete pair should show the generic error instead.

The OTP step gets its two arguments from idLiveData and passwordLiveData at the moment navigateNext handles PASSWORD_RECOVERY_PASSWORD_FRAGMENT. That branch copies whatever the two holders contain and pushes the fragment. onEmailSubmitted replaces idLiveData but leaves passwordLiveData alone, so the two values can come from different attempts. Nothing in the branch notices this, because it relies entirely on the password step having written a fresh value first, as its own comment says.

Take a user who submits id "first", chooses password "pw1", goes back and submits id "second". With the present lines, idLiveData holds "second" and passwordLiveData still holds "pw1". If showRequestForm runs before a new password is stored, the OTP step opens with argId "second" and argPassword "pw1". With the new lines, submitting "second" sets passwordLiveData to an empty string, so the same call emits an error event and pushes nothing. Once the user has chosen "pw2", the OTP step opens with "second" and "pw2", exactly as it should.

Clearing alone would only exchange a wrong password for an empty one, so the branch also has to refuse an incomplete pair. The id needs the same check. onEmailSubmitted accepts a String?, so a null can end up in idLiveData, and today the OTP step would then be opened with a null argId. A recreated view model probably loses the id as well, while a restored password step can still call showRequestForm. I use onError for the refusal because it is the existing way to report that a step failed, and the container already shows a generic error for it. By then the password step has probably had its code sent, but an OTP screen without an id or a password could hardly complete the recovery, so the error is the more honest result.

I clear the password only when the submitted id differs from the stored one. Clearing on every submission would be simpler, but it would also discard the password when the user goes back and confirms the same e-mail, and in that case the pair still belongs together. The comparison has to happen before idLiveData is overwritten, otherwise the two ids would always be equal. I put the completeness check in navigateNext rather than in showRequestForm because that is where the values are read, so it also covers a direct call to navigateNext. The e-mail branch keeps its behaviour: a null id still leads to the password step, and the error appears only when the OTP step is due.

Tests should pin down four cases. A changed id empties passwordLiveData, and a repeated id keeps it. showRequestForm with a null or empty id or password emits on errorEvents and leaves pushFragmentEvents untouched. A complete pair still pushes PasswordRecoveryOtpFragment with both arguments. On the very first submission the password is set to an empty string, which an observer may see as one more emission; that should be harmless, but the password step's observers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation in the password-recovery flow and holds the values entered across its steps.
  * Steps report through onEmailSubmitted, showRequestForm and onError. Each of these records the
- * finished step in currentFragment, and navigateNext turns that marker into the next fragment.
+ * finished step in currentFragment, and navigateNext turns that marker into the next fragment, or
+ * into an error event when the id or password for the OTP step is missing.
  * That fragment's arguments are built from idLiveData and passwordLiveData. Results leave only as
  * one-shot events that the container fragment observes.
  */
@@ -65,12 +66,19 @@
             }
 
             PASSWORD_RECOVERY_PASSWORD_FRAGMENT -> {
+                val id = idLiveData.value
+                // Read here rather than passed in, so passwordLiveData must already hold the new
+                // password when showRequestForm runs.
+                val password = passwordLiveData.value
+                // The OTP step needs both values; without them the user gets the error instead.
+                if (id.isNullOrEmpty() || password.isNullOrEmpty()) {
+                    onError()
+                    return
+                }
                 val fragment = PasswordRecoveryOtpFragment()
                 val bundle = Bundle()
-                bundle.putString("argId", idLiveData.value)
-                // Read here rather than passed in, so passwordLiveData must already hold the new
-                // password when showRequestForm runs.
-                bundle.putString("argPassword", passwordLiveData.value)
+                bundle.putString("argId", id)
+                bundle.putString("argPassword", password)
                 fragment.arguments = bundle
                 pushFragmentEvents.value = fragment
             }
@@ -79,6 +87,11 @@
 
     /** The e-mail step handed its id: the new-password step follows. */
     fun onEmailSubmitted(email: String?) {
+        // A password belongs to the id it was chosen for, so a different id starts without one.
+        // Compared before idLiveData is overwritten below.
+        if (email != idLiveData.value) {
+            passwordLiveData.value = ""
+        }
         // Stored before navigating because navigateNext builds the next step's arguments from
         // idLiveData.
         idLiveData.value = email
@@ -86,7 +99,10 @@
         navigateNext()
     }
 
-    /** The new password was accepted and its OTP sent: the OTP step follows. */
+    /**
+     * The new password was accepted and its OTP sent: the OTP step follows, or the generic error
+     * if the id or the password is missing.
+     */
     fun showRequestForm() {
         currentFragment = PASSWORD_RECOVERY_PASSWORD_FRAGMENT
         navigateNext()
